When the push service times out while registering a user's alias after login, the result is silently dropped. That user then has no alias until something sets it again, so pushes addressed to them can go missing. A timed-out registration should be tried again by itself, up to three more times at one-minute intervals, always for whoever is the current user by then. Login callers should need no change.

SetJpushAlias starts a thread, builds the alias from the user type and user ID, and hands it to JPushInterface.setAlias. The callback's gotResult has an empty body, so the code it receives goes nowhere. A timeout is therefore treated exactly like success. The login classes call SetJpushAlias(mContext) and get nothing back, so they cannot notice the failure either. One slow network moment at login is probably enough to leave the device without its alias until the next call.

The callback is the only place that learns the outcome, so the decision to try again belongs there. I could hand the code back to each login class, but then every one of them would need the same retry logic. Keeping SetJpushAlias as the entry point and moving its body into a private helper, which takes a delay and a count of remaining retries, leaves every caller as it is. I limit the retry to 6002, which is JPush's code for a timeout and the case where asking again makes sense. A rejected alias would most likely be rejected again, so other codes still end quietly as they do today.

Take user type 2 with ID 57, which gives the alias "1_57". If the first attempt reports 6002, the present callback does nothing and the alias stays unset. With the retry, that attempt has 3 retries left, so a new thread waits 60000 ms and asks again with 2 left. If that reports 0, the condition is false and it stops there. If every attempt times out, the fourth one has 0 retries left and nothing further is scheduled. The first attempt gets a delay of 0 and skips the sleep, so a normal login is as quick as before.

The wait raises two concerns. The account may change during that minute, so resending the old alias string would be wrong. Because each attempt goes through the whole helper, the type and ID are read afresh, and an old retry asks for the same alias as a fresh call made at that moment. The other concern is the context: WebLoginActivity passes itself, and a sleeping thread should not hold a closed activity for a minute. The retry therefore passes the application context. The user lookups probably only read stored settings and work equally well with it, but that should be checked. An interrupted sleep falls into the existing catch, which prints the exception and lets the thread end. Retries live only in memory, so a killed process loses them, which I accept for a best-effort registration.

A test should pin down that 0 and any code other than 6002 cause no second request, that constant timeouts lead to exactly four requests in all, and that a user change during the wait makes the next request carry the new user's alias. The delay is a constant, so such a test needs some way to avoid really sleeping.

@@ -56,6 +56,13 @@
 	 */
 	public final static String APP_SYS_VERSION = "android "
 			+ Build.VERSION.RELEASE;
+
+	/** JPush result code for an alias request that timed out. */
+	private final static int ALIAS_TIMEOUT_CODE = 6002;
+	/** How many times a timed-out alias request is repeated after the first attempt. */
+	private final static int ALIAS_RETRY_MAX = 3;
+	/** Wait before each repeated alias request, in milliseconds. */
+	private final static long ALIAS_RETRY_DELAY_MS = 60 * 1000;
 
 	/***
 	 * 获取用户最早的发布时间
@@ -405,12 +412,24 @@
 	 * app用户极光推送别名设置
 	 */
 	public static void SetJpushAlias(final Context mContext) {
+		setAliasInBackground(mContext, 0, ALIAS_RETRY_MAX);
+	}
+
+	/**
+	 * Makes one alias request after delayMs; retriesLeft is how many more may follow a timeout.
+	 */
+	private static void setAliasInBackground(final Context mContext,
+			final long delayMs, final int retriesLeft) {
 		// Runs on a new background thread so the caller returns at once; each call starts its own
 		// thread.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
+					// Wait before reading the user, so a retry uses whoever is current by then.
+					if (delayMs > 0) {
+						Thread.sleep(delayMs);
+					}
 					// 别名格式：用户类型前缀_用户ID
 					String alias;
 					// The alias is a prefix plus the user ID: user type 0 gives "0_", any other
@@ -422,13 +441,20 @@
 						alias = "1_"
 								+ DayLifeBaseUtil.getDaylifeUserID(mContext);
 					}
-					// The callback ignores the result code, so a failed alias setting is never
-					// reported.
+					// Only a timeout is tried again; any other failure is not reported. The retry
+					// holds the application context, so a closed activity is not kept alive.
 					JPushInterface.setAlias(mContext.getApplicationContext(), alias,
 							new TagAliasCallback() {
 								@Override
 								public void gotResult(int code, String alias,
 										Set<String> tags) {
+									if (code == ALIAS_TIMEOUT_CODE
+											&& retriesLeft > 0) {
+										setAliasInBackground(
+												mContext.getApplicationContext(),
+												ALIAS_RETRY_DELAY_MS,
+												retriesLeft - 1);
+									}
 								}
 							});
 				} catch (Exception e) {
